When the user we trade on behalf of is suspended, the handler warns the trader and clears the on-behalf selection. After that, reports about that user are ignored. If the exchange later lifts the suspension, the trader is never told. They must notice on their own that they can select the user again.

The handler should remember an on-behalf user that was dropped because of a suspension. When a later report shows that user neither suspended nor deleted, the trader should be told once that the user is available again. Deleted users are not expected back.

Today a report about the current on-behalf user with state SUSP or DELE calls showOnBehalfUserSuspendedWarning and then onBehalfService.setOnBehalfUser(null). The inline comment already states the consequence: later reports about that user no longer match isCurrentOnBehalfUser. They then fall through every branch, and only the inherited handling from super.handleObject runs. So when the exchange reactivates the account, the only trace is the broadcast User entity. Nothing in this handler tells the trader that the account they were acting for can be used again.

The gap exists because the handler holds no state. The only "who matters" check it makes is against the live on-behalf id, and after clearing that id it has nothing left to compare against. To announce a reactivation, the handler has to keep the identity of the dropped user somewhere. The natural place is a field on the handler itself. The handler is created once per connection, and the connection registers it with its object router, so one field per connection matches the lifetime of the selection it replaces.

I store the UserRprt.Usr from the suspending report rather than a raw id. The id type is not declared anywhere in these lines. The existing code compares it with == against getLoggedInUserId() and with Objects.equals against getOnBehalfUserId(), so its exact type is probably a boxed or primitive number. Keeping the Usr object lets me compare with Objects.equals(suspendedOnBehalfUser.getUsrId(), user.getUsrId()) without committing to a type. This mirrors how isCurrentOnBehalfUser is already computed. The new flag isSuspendedOnBehalfUser is false whenever nothing is remembered.

Only SUSP is remembered. A DELE report also clears the selection and shows the existing warning, but a deleted user is not going to come back, so remembering it would just keep a stale entry. When a DELE arrives for the remembered user, the entry is dropped. This happens whether the user is still the current on-behalf user or is only the remembered one.

The new announcement goes in a third branch after isCurrentOnBehalfUser. The order matters. isCurrentUser still wins first, so a report about the logged-in account keeps its logout-or-reload behaviour untouched. isCurrentOnBehalfUser comes second, so a user who is selected again keeps getting reloadOnBehalfUser rather than a misleading "available again" dialog. Reactivation means !isSuspendedOrDeleted, the same test the other branches use for "any other state", so there is no second definition of an active user.

Some cases need care. Suppose the trader reselects the remembered user on their own. A later non-suspending report then reaches the on-behalf reload branch, and if the remembered entry were left alone, a later deselection could produce a pointless announcement. In that branch I clear the entry when it matches. A repeated SUSP report for the remembered user lands in the new branch, is neither DELE nor active, and changes nothing. A second on-behalf user being suspended overwrites the remembered one. That is a limit I accept: only one user can be selected at a time, and the most recently dropped one is the one the trader was working with. A DELE for some other on-behalf user must not wipe the remembered entry, which is why I clear only on a match and do not assign null unconditionally.

I considered restoring the selection automatically on reactivation instead of telling the trader. setOnBehalfUser is only ever called with null here, and I do not want to guess what it accepts. Silently switching whom orders are placed for is also the kind of thing a trader should decide for themselves. A dialog leaves the choice with them. It goes through the same userAlertService.showConfirmationDialog path as the suspension warning, with UserAlertService.Flag.WARNING, because that dialog is what it answers and that flag is the one this handler already uses. The header and text come from two new label keys, onBehalfUserReactivatedHeader and onBehalfUserReactivatedNotification. Those keys still have to be added to the label bundle, probably next to onBehalfUserSuspendedHeader.

Two comments also need updating. The class header currently says reports about any other user get no extra handling, and the note on clearing the selection says the user simply stops matching. Both become incomplete, so I extend them. The RETAIN comment stays true, because the return is unchanged on every path.

As a concrete case, say the trader acts on behalf of user 42. A report for 42 with state SUSP shows the suspended warning and clears the selection, both today and afterwards. Afterwards, 42 is also remembered. A later report for 42 with any state other than SUSP or DELE currently does nothing beyond the inherited broadcast. With the change, it shows the reactivation dialog once and forgets 42, so a further such report again does nothing extra. If the second report were DELE instead, neither version shows anything new, and the changed version just forgets 42.

A test should pin down several things. SUSP followed by an active report shows exactly one reactivation dialog. DELE followed by an active report shows none. Reselecting the user before the active report suppresses the dialog. A DELE for an unrelated on-behalf user leaves the remembered entry intact. A report for the logged-in user still only logs out or forces the full reload. Every path still returns Result.RETAIN.

@@ -3,9 +3,10 @@
  * report concerns the logged-in user or the user currently traded on behalf of. For the logged-in
  * user, a suspended or deleted state broadcasts a logout notification, and any other state forces
  * a full data reload. For the on-behalf user, suspension or deletion shows a warning and clears
- * the on-behalf selection, and any other state reloads that user. Reports about any other user get
- * no extra handling. unpack turns each report into exactly one User entity through the
- * connection's mapper.
+ * the on-behalf selection, and any other state reloads that user. An on-behalf user dropped for a
+ * suspension is remembered, and a later report showing that user neither suspended nor deleted
+ * tells the trader the user is available again. Reports about any other user get no extra
+ * handling. unpack turns each report into exactly one User entity through the connection's mapper.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.listener;
 
@@ -34,6 +35,9 @@
     private final OnBehalfService onBehalfService;
     private final UserAlertService userAlertService;
     private final AbstractComXervExchangeConnection connection;
+    // The on-behalf user whose selection was last cleared because of a suspension, kept so that
+    // the trader can be told once a later report shows that user usable again.
+    private UserRprt.Usr suspendedOnBehalfUser;
 
     public UserRprtObjectHandler(ApplicationContext applicationContext, AbstractComXervExchangeConnection connection) {
         super(connection.getBroadcastHandler());
@@ -56,6 +60,9 @@
         // Only the SUSP and DELE states count here; every other state, whatever it is, takes the
         // reload branch below.
         boolean isSuspendedOrDeleted = user.getState() == RefDataStateType.SUSP || user.getState() == RefDataStateType.DELE;
+        // Matches a report about the on-behalf user whose selection was cleared on suspension.
+        boolean isSuspendedOnBehalfUser = suspendedOnBehalfUser != null
+                && Objects.equals(suspendedOnBehalfUser.getUsrId(), user.getUsrId());
 
         // The logged-in user is checked first, so if the same id is also the on-behalf user, only
         // this branch runs and the on-behalf selection is left untouched.
@@ -73,10 +80,28 @@
             if (isSuspendedOrDeleted) {
                 showOnBehalfUserSuspendedWarning(userRprt);
                 // Clearing the selection means later reports about this user no longer match
-                // isCurrentOnBehalfUser.
+                // isCurrentOnBehalfUser. A suspended user is remembered instead, so that a later
+                // reactivation can be announced; a deleted one is not expected back.
                 onBehalfService.setOnBehalfUser(null);
+                if (user.getState() == RefDataStateType.SUSP) {
+                    suspendedOnBehalfUser = user;
+                } else if (isSuspendedOnBehalfUser) {
+                    suspendedOnBehalfUser = null;
+                }
             } else {
                 onBehalfService.reloadOnBehalfUser();
+                // The user is selected again, so there is no reactivation left to announce.
+                if (isSuspendedOnBehalfUser) {
+                    suspendedOnBehalfUser = null;
+                }
+            }
+        } else if (isSuspendedOnBehalfUser) {
+            if (user.getState() == RefDataStateType.DELE) {
+                // A deleted user cannot come back, so nothing is left to announce.
+                suspendedOnBehalfUser = null;
+            } else if (!isSuspendedOrDeleted) {
+                showOnBehalfUserReactivatedNotice();
+                suspendedOnBehalfUser = null;
             }
         }
 
@@ -91,6 +116,13 @@
         return Collections.singletonList(connection.getMapper().translate(User.class, object));
     }
 
+    private void showOnBehalfUserReactivatedNotice() {
+        // Uses the same dialog and flag as the suspension warning it answers.
+        userAlertService.showConfirmationDialog(Util.getLabel("onBehalfUserReactivatedHeader"),
+                Util.getLabel("onBehalfUserReactivatedNotification"),
+                UserAlertService.Flag.WARNING);
+    }
+
     private void showOnBehalfUserSuspendedWarning(UserRprt object) {
         // This is called only for SUSP or DELE, so the fallback label here is reached only for
         // DELE.
